The turned-off auto-upload screen does more composition work than it needs to. Each time its themed content is recomposed, the screen composable receives new click callbacks and is composed again, even though nothing it displays has changed. Compose should be able to recognise that the inputs are the same and skip the screen, because this work runs on the main thread during frames. Both buttons must behave exactly as they do now, including the order of steps on turn-on, and the view model must still not be created before it is needed.

The content is built by two member composables, `renderContent` and `renderScreen`, and both take the fragment as a parameter. `renderScreen` passes two lambdas to `AutoUploadTurnedOffScreenExperimental`, and each lambda captures that fragment. A fragment is a mutable class that the Compose compiler does not treat as stable. Without strong skipping, this has two effects: a composable that uses a fragment parameter cannot be skipped, and a lambda that captures the fragment is not remembered automatically. Every pass through `renderScreen` therefore allocates both callbacks again.

The allocations are small, but what follows from them costs more. Compose decides whether to skip a call by comparing its arguments with those of the previous pass, and function values without their own `equals` are compared by identity. New callbacks never match the old ones, so the screen composable runs again although its content is the same. That happens whenever the content inside `AppTheme` is recomposed, which is probably the case when a configuration or theme value that it reads changes. The screen is simple, so I expect a modest gain, but this is the only repeated work here.

I want the callbacks to live as long as the fragment and the composable to know nothing about the fragment. The two callbacks become properties, `onOkClick` and `onTurnOnClick`, which are created once with the fragment. A private top-level `renderContent` takes them as plain `() -> Unit` parameters. Compose treats function types as stable, so that function can be skipped. The content lambda it passes to `AppTheme` captures only stable values, so the compiler can remember it as well. With such a small body, a separate `renderScreen` adds nothing, and the screen call can sit directly inside `AppTheme`.

The obvious alternative is to wrap each lambda in `remember(fragment)` and leave the structure alone. That would steady the callbacks, but both composables would still take the unstable fragment and would still run on every pass from their parent. Keeping `renderContent` as a member with the new parameters would be nearly enough. I still prefer a top-level function, because it has no dispatch receiver, so nobody can later reach for fragment state inside it and lose the skipping without noticing.

Consider one recomposition of the themed content with no visible change. Under the present lines, the second pass creates a second OK lambda, so `===` between the old and new `onOkClick` arguments is false, and the same holds for `onTurnOnClick`. The screen is composed again. Under the new lines, both passes hand over the instances held by the fragment, so both comparisons are true. The screen can then be skipped, provided its own parameters are stable, which is probably so for two click callbacks but has to be checked in its declaration.

Click behaviour must not move. A tap on OK runs `finishWithResult()` before and after. A tap on turn-on calls `viewModel.ralmeFen()` first and `finishWithSnack()` second, in the same order as today. The property initialiser only creates the lambda and does not run its body, so the `by viewModels` delegate is still first touched on that tap and not while the fragment is being constructed, when it could not be resolved.

Lifetime is the other point to check. The callbacks hold the fragment and are held by it, so they do not outlive it. If the view is recreated, for example after a return from the back stack, the new `ComposeView` receives the same two callbacks, which is correct because they refer to the fragment and not to a view. The fragment is created elsewhere through its constructor without arguments, and that constructor keeps its signature.

A test should pin down that the screen composable is not run again when its parent recomposes with unchanged values, and that turn-on calls `ralmeFen` exactly once before finishing. The compiler's stability report is a cheap way to confirm that `renderContent` is skippable. I also have to check which Compose compiler mode the build uses. With strong skipping on, the lambdas are already remembered by the identity of the fragment, and the remaining benefit is mostly the simpler structure.

@@ -25,29 +25,12 @@
      */
     private val viewModel by viewModels<AutoUploadTurnedOffViewModelExperimental>()
 
-    @Composable
-    private fun renderContent(fragment: AutoUploadTurnedOffFragmentExperimental) {
+    // The callbacks are created once per fragment, so recomposition always sees the same instances.
+    private val onOkClick: () -> Unit = { finishWithResult() }
 
-        AppTheme {
-            renderScreen(fragment)
-        }
-    }
-
-    @Composable
-    private fun renderScreen(fragment: AutoUploadTurnedOffFragmentExperimental) {
-        AutoUploadTurnedOffScreenExperimental(
-            onOkClick = { onCloseClicked(fragment) },
-            onTurnOnClick = { onContinueClicked(fragment) }
-        )
-    }
-
-    private fun onCloseClicked(fragment: AutoUploadTurnedOffFragmentExperimental) {
-        fragment.finishWithResult()
-    }
-
-    private fun onContinueClicked(fragment: AutoUploadTurnedOffFragmentExperimental) {
-        fragment.viewModel.ralmeFen()
-        fragment.finishWithSnack()
+    private val onTurnOnClick: () -> Unit = {
+        viewModel.ralmeFen()
+        finishWithSnack()
     }
 
     private fun finishWithResult() {
@@ -73,7 +56,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                renderContent(this@AutoUploadTurnedOffFragmentExperimental)
+                renderContent(onOkClick = onOkClick, onTurnOnClick = onTurnOnClick)
             }
         }
     }
@@ -85,3 +68,17 @@
 
     companion object
 }
+
+/**
+ * Takes only the callbacks and not the fragment: an unstable parameter would keep Compose from
+ * skipping this function when nothing has changed.
+ */
+@Composable
+private fun renderContent(onOkClick: () -> Unit, onTurnOnClick: () -> Unit) {
+    AppTheme {
+        AutoUploadTurnedOffScreenExperimental(
+            onOkClick = onOkClick,
+            onTurnOnClick = onTurnOnClick
+        )
+    }
+}
